The title bar handling in the vehicle brand screen is spread out and repetitive. The add button's visibility is set twice, and a comment warns that the order of those calls must be kept. The two button actions are built inline in the click switch. I want the title bar setup and its actions in one clear shape, so that visibility no longer depends on call order. Nothing the user sees should change.

Right now initData makes both title buttons visible. It then installs the fragment and calls checkInsertPermission, which sets titleAddBtn a second time, to VISIBLE or GONE depending on the "vehicle:brand:insert" permission. The first setVisibility on titleAddBtn is pure noise, because it is always overwritten. The only reason the layout works is the comment saying checkInsertPermission "has to run after these lines". That is a trap: if someone moves the permission call up, or the visibility lines down, a user without the permission suddenly sees the add button. The cause is that the button state is decided in two places.

I want one private method that decides the whole title bar state at once. It makes the search button visible, reads the permission into hasInsertPermission, and sets the add button from it. Once a single statement decides the add button, the ordering comment has nothing left to protect, so it goes too. I could keep checkInsertPermission and just delete the redundant line in initData. But then the search button's visibility would still sit apart from the add button's in initData, and a reader would still have to look in two places to know what the title bar shows. Folding both into one method named for the title buttons is the simpler shape. I call it before the fragment transaction. The order against the fragment commit does not matter, because the commit touches only R.id.content_frame and the visibility calls touch only the title bar views.

The click handler builds two intents inline inside the switch. I move each action into its own small private method, one for opening the detail screen in add mode and one for opening the search screen. The switch then reads as plain dispatch. The intent contents stay exactly as they are: VehicleBrandDetailActivity with "is_add_type" true and request code 1, and CommonSearchActivity with "fromType" 3, started through ArmsUtils.startActivity without waiting for a result. The comments explaining those values move with the code. onClick stays public with the same signature, because the generated view binding calls target.onClick(v). The fields and their names stay the same too, since the binding probably writes searchCarModel and titleAddBtn directly.

Here are two examples. For a user without the permission, the present code sets titleAddBtn to VISIBLE and a moment later to GONE. The new code sets it to GONE once. For a user with the permission, the present code sets VISIBLE twice and the new code sets it once. In both cases searchCarModel ends up VISIBLE and hasInsertPermission holds the same boolean as before.

A test should pin down three things. The add button is GONE when LoginPermissions denies "vehicle:brand:insert" and VISIBLE when it grants it. The search button is always VISIBLE. Clicking each button still launches the same activity with the same extras and, for add, request code 1. Calling initData again should still reuse the stored fragment and give the same title bar state.

@@ -48,10 +48,11 @@
     private boolean hasInsertPermission;
 
     /**
-     * Reads the insert permission and shows or hides the add button to match. It needs titleAddBtn
-     * to be bound already.
+     * Decides the whole title bar state in one place: the search button is always shown, and the
+     * add button is shown only with the insert permission. It needs both buttons to be bound already.
      */
-    private void checkInsertPermission() {
+    private void setupTitleButtons() {
+        searchCarModel.setVisibility(View.VISIBLE);
         //添加车型品牌权限
         hasInsertPermission = LoginPermissions.getInstance().hasPermission("vehicle:brand:insert");
         titleAddBtn.setVisibility(hasInsertPermission ? View.VISIBLE : View.GONE);
@@ -127,10 +128,7 @@
                 .navigationBarColor(R.color.black)
                 .init();
 
-        // Both buttons are made visible first. checkInsertPermission below then hides the add
-        // button when the permission is missing, so it has to run after these lines.
-        searchCarModel.setVisibility(View.VISIBLE);
-        titleAddBtn.setVisibility(View.VISIBLE);
+        setupTitleButtons();
 
         if (null == fragment) {
             fragment = VehicleBrandFragment.create();
@@ -140,8 +138,6 @@
                 .replace(R.id.content_frame, fragment)
                 .commit();
 
-        checkInsertPermission();
-
     }
 
 
@@ -150,21 +146,32 @@
 
         switch (view.getId()) {
             case R.id.title_add_btn:
-                // With is_add_type set to true the detail screen opens empty and editable. Request
-                // code 1 identifies its result.
-                Intent intent=new Intent(this,VehicleBrandDetailActivity.class);
-                intent.putExtra("is_add_type",true);
-                startActivityForResult(intent,1);
+                openAddBrand();
                 break;
             case R.id.title_search_btn:
-                Intent intentSearch=new Intent(this,CommonSearchActivity.class);
-                // fromType 3 is passed to the search screen, which is started without waiting for
-                // a result.
-                intentSearch.putExtra("fromType",3);
-                com.jess.arms.utils.ArmsUtils.startActivity(intentSearch);
+                openSearch();
                 break;
         }
 
     }
 
+    /**
+     * With is_add_type set to true the detail screen opens empty and editable. Request code 1
+     * identifies its result.
+     */
+    private void openAddBrand() {
+        Intent intent=new Intent(this,VehicleBrandDetailActivity.class);
+        intent.putExtra("is_add_type",true);
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * fromType 3 is passed to the search screen, which is started without waiting for a result.
+     */
+    private void openSearch() {
+        Intent intentSearch=new Intent(this,CommonSearchActivity.class);
+        intentSearch.putExtra("fromType",3);
+        com.jess.arms.utils.ArmsUtils.startActivity(intentSearch);
+    }
+
 }
